The notifications screen shows the whole list but cannot tell the user how many entries are new. The child count is saved so that new ones can be counted later, yet opening the screen overwrites that number with the current total, and the difference is lost.

The view model should let the screen observe how many notifications have arrived since the previous visit, including those that arrive while it is open, and let the screen clear that number once the user has looked. With no saved count, nothing counts as new. The list and the saved count must stay as they are.

On each data change, the callback writes `dataSnapshot.childrenCount` to the shared preferences entry `NOTIFY_NUM` and later publishes the list through `notificationsLiveData`. The comment above the write says the number is kept so that new notifications can be counted later. The callback never reads the old value before replacing it, though. After the first delivery of a visit, the number from the previous visit is gone, and this class has published nothing about the difference.

The information is therefore available at one moment only: in the first callback after `start`, before `putInt` runs. I read the stored number there and keep it in a field, `seenCount`, as the baseline for the rest of the visit. Later callbacks must use the field and not the preferences, because by then the preferences hold the total of the preceding delivery. If I compared each delivery with the stored number, the result would cover only what arrived since the preceding delivery, even if the user had not looked at anything yet.

I could read the baseline directly in `start`, which looks simpler. However, the present code touches `modelContext` inside the listener callback, and I would have to check whether it is already set when `start` runs. Reading it at the point where the callback already opens the same preferences file avoids that dependency. `start` only sets `seenCount` and `deliveredCount` to null, so that a new visit takes its baseline from storage again instead of reusing the one from the visit before.

Take a stored value of 10 and a first delivery of 13 children. Today the preferences change to 13, the list is published, and the 10 is lost. With the new lines, `recordCount(13)` finds `seenCount` null, reads 10, stores 13 and returns 3, which goes out through `newCountLiveData`. If one more child arrives while the screen is open, the total is 14, the baseline is still 10, and the published number is 4. The preferences end up at 14, exactly as they do now.

Deletions need care. Suppose 10 is stored and the first delivery has only 8 children. A plain subtraction gives -2, and clamping just the result to 0 would still be wrong afterwards: when a ninth child arrives, 9 minus 10 is negative again, so a real arrival stays hidden. I lower the baseline itself with `minOf(seenCount ?: stored, total)`. The delivery of 8 then gives 0 and sets the baseline to 8, and the delivery of 9 gives 1.

When nothing is stored, there is no earlier visit to compare with. A default of 0 would announce the entire history as new on a fresh install, which is noise. I pass `total` as the default to `getInt`, so a first delivery of 5 gives 0 and a following delivery of 6 gives 1.

The screen also needs a way to clear the number without closing. `markNotificationsSeen` moves the baseline to the last delivered total and publishes 0. In the example above, calling it at 14 gives 0, and a fifteenth child then gives 1. If it is called before any delivery, there is no total to move to, so it returns without touching anything. Setting the baseline to 0 in that case would make the first delivery report every entry as new.

The order of publication matters because `setValue` on a `LiveData` calls active observers immediately, and the same list instance is cleared and refilled on every change. If I published the count at the point where the preferences are written, an observer of the count that looks at the list would find it cleared and not yet refilled. So `recordCount` returns the number early, and I publish it after the list has been filled, just before `notificationsLiveData`. An observer that rebuilds its adapter from the list can then already read the matching count.

A count is weaker than remembering individual keys. If two old entries are deleted and three are added between visits, 10 becomes 11 and the result is 1, not 3. Storing keys would be exact, but it needs new saved data beside `NOTIFY_NUM`, and other code probably reads that entry, so I keep its name, type and written values. Another limit is that `NotificationsFragment` constructs its own `NotificationsViewModel`, so a recreated fragment starts with a new instance and compares with the already updated number. That fits the idea of counting per visit. The constructor call itself is unaffected.

A test should pin down the sequences rather than single calls: stored 10 with deliveries 13 and 14 gives 3 and 4, stored 10 with deliveries 8 and 9 gives 0 and 1, and nothing stored with deliveries 5 and 6 gives 0 and 1. It should check that `NOTIFY_NUM` equals the latest total after each delivery. It should also cover `markNotificationsSeen` before the first delivery and between two deliveries, and assert that the count is already current when an observer of `notificationsLiveData` is called.

@@ -2,8 +2,9 @@
  * Keeps a live list of the children under the Firebase Realtime Database node "notifications".
  * start registers a value listener and shows a full-screen loading state. Each data change
  * rebuilds the list, stores the child count in shared preferences and publishes the list through
- * notificationsLiveData. stop removes the listener through the stored reference, so it only has an
- * effect after start.
+ * notificationsLiveData. The number of notifications that are new since the previous visit is
+ * published through newCountLiveData. stop removes the listener through the stored reference, so
+ * it only has an effect after start.
  */
 package com.free.sharecoin.presentation.notifications
 
@@ -26,15 +27,33 @@
      */
     var notificationsLiveData: MutableLiveData<List<NotificationModelFirebase>> = MutableLiveData()
     /**
+     * How many notifications arrived since the previous visit, including those that arrive while
+     * the listener is active. It is set just before notificationsLiveData, so an observer of the
+     * list can already read the matching count.
+     */
+    var newCountLiveData: MutableLiveData<Int> = MutableLiveData()
+    /**
      * Together with listener, this is kept so stop can detach the exact listener registered in
      * start; both stay null until start runs.
      */
     private var reference: DatabaseReference? = null
     private var listener: ValueEventListener? = null
+    /**
+     * The number of notifications the user already knows about. It is null until the first data
+     * delivery after start, which takes it from shared preferences.
+     */
+    private var seenCount: Int? = null
+    /**
+     * The child count of the latest data delivery, or null if there was none since start.
+     */
+    private var deliveredCount: Int? = null
 
     override fun start() {
 
         showFullLoading.value = true
+        // Each visit compares against the count stored by the one before it.
+        seenCount = null
+        deliveredCount = null
         // One list instance is cleared and refilled on every change, so each value posted to the
         // LiveData is this same object.
         val notification = ArrayList<NotificationModelFirebase>()
@@ -49,11 +68,8 @@
                 // Loading ends on the first data delivery or on cancellation, whichever comes
                 // first.
                 showFullLoading.value = false
-                // Remember how many notifications exist so new ones can be counted later
-                modelContext.getSharedPreferences(
-                    "app_file",
-                    Context.MODE_PRIVATE
-                ).edit().putInt("NOTIFY_NUM", dataSnapshot.childrenCount.toInt()).apply()
+                // Published only after the loop, when the list is complete again.
+                val newCount = recordCount(dataSnapshot.childrenCount.toInt())
                 for (snapshot: DataSnapshot in dataSnapshot.children) {
 
                     // Each child must be a map. A missing key leaves that model field at its
@@ -68,6 +84,7 @@
 
                     notification.add(notificationsModel)
                 }
+                newCountLiveData.value = newCount
                 notificationsLiveData.value = notification
             }
 
@@ -82,6 +99,32 @@
         })
     }
 
+    /**
+     * Treats everything delivered so far as seen, so only later arrivals count as new. Before the
+     * first data delivery there is nothing to acknowledge and the call has no effect.
+     */
+    fun markNotificationsSeen() {
+        seenCount = deliveredCount ?: return
+        newCountLiveData.value = 0
+    }
+
+    /**
+     * Stores total as the latest notification count and returns how many of them are new.
+     */
+    private fun recordCount(total: Int): Int {
+        val preferences = modelContext.getSharedPreferences("app_file", Context.MODE_PRIVATE)
+        // The stored count must be read before it is overwritten below. Without one there is no
+        // earlier visit to compare with, so nothing counts as new.
+        val stored = preferences.getInt("NOTIFY_NUM", total)
+        // Deletions lower the baseline, otherwise they would hide the arrivals that follow.
+        val seen = minOf(seenCount ?: stored, total)
+        seenCount = seen
+        deliveredCount = total
+        // Remember how many notifications exist so new ones can be counted on the next visit
+        preferences.edit().putInt("NOTIFY_NUM", total).apply()
+        return total - seen
+    }
+
     override fun stop() {
         // If start never ran, listener is null and nothing happens.
         listener?.let { reference?.removeEventListener(it) }
